In visitor mode the dialog offers a "不限制访问人数" row, but it cannot be confirmed. Choosing it and pressing confirm only shows "请输入大于0的数字", so a link's visitor limit can never be lifted here. Confirming that row should hand 0 to the listener and close the dialog. Looking at the unlimited row should also not cost the user the number already typed: going back to the custom row should bring it back. While unlimited is selected, the tip below the input should stop saying that the link expires. Visit-count mode should behave as it does now.

The dialog treats accessLimit as two things at once. It is the number in the field, and it is also the only record of which row is selected, because 0 stands for the unlimited row. The trouble is that 0 also stands for a custom row with nothing typed in it, and the code that confirms cannot tell these two situations apart.

The confirm button's click listener and the Done branch of the editor action listener contain the same check. If accessLimit is below 1 they show "请输入大于0的数字", otherwise they invoke onVisitorCountChangedListener and dismiss. Since showUnlimited sets accessLimit to 0, choosing the unlimited row guarantees that the next confirm is refused. The message is also the wrong one, because it asks for a number from a user who has just said that no number should apply.

As a concrete case, take visitor mode with 30 typed in the field. Tapping the unlimited row today sets accessLimit to 0 and moves the check mark. Pressing confirm then finds 0 < 1, shows the toast and leaves the dialog open, and the listener is never called. With the selection recorded separately, the same steps call the listener with 0 and close the dialog.

The second symptom has the same cause. Starting again from 30, tapping unlimited and then custom runs showCustomLimit with accessLimit already at 0, so it takes the branch that writes an empty string and the 30 is lost. With the new lines accessLimit is still 30 at that point, so the field shows 30 again and confirming passes 30.

So the selected row needs its own state. I add a boolean, unlimitedSelected, which showUnlimited sets and showCustomLimit clears. accessLimit then means only the number belonging to the custom row. It keeps its name and its place in the constructor, so callers construct the dialog exactly as before.

The smallest alternative would be to relax the check so that 0 is accepted in visitor mode. That is wrong, because a user who picks the custom row and leaves the field empty would silently get an unlimited link. Sending a different sentinel such as -1 would separate the cases, but the constructor already opens on the custom row only for values above 0, so 0 is the natural value to hand back. It also means that a caller can pass the result straight back in when it opens the dialog again.

The text watcher needs care. showUnlimited empties the field, and setText fires the watcher, which today writes 0 into accessLimit. If I only stopped showUnlimited from zeroing accessLimit itself, the watcher would still wipe the number a moment later. The watcher therefore returns early while unlimitedSelected is true, and showUnlimited sets the flag before it touches the field. In the other direction, showCustomLimit clears the flag before it writes the text, so the watcher stores the restored number as usual.

I considered leaving the number visible in the field while unlimited is selected, which would need no guard in the watcher. A box reading 30 beside a checked unlimited row is ambiguous, though, and the field is emptied today. Keeping it empty and remembering the number separately avoids a confusing screen without losing the input.

Both confirm paths have to follow the same rule, so I move the decision into one method, confirmSelection, and call it from the button and from Done. It refuses only when the custom row applies and the number is below 1, with the same toast text. Done still returns true after the call, so the action is consumed whether or not the dialog closes, and other actions still return false.

The check icons are currently set in pairs by both row methods. Now that one flag decides the selection, I set them in one place, updateSelectionViews, which reads that flag. The unlimited icon stays behind the limitByVisitorCount guard there, because noAccessLimitImage is a lateinit property that is assigned only in visitor mode, and reading it in count mode would throw.

The tip line also has to follow the selection. In visitor mode it says that the link stops working once the visitor count is exceeded, which is untrue for the choice that can now be confirmed. I keep the TextView in a property and choose its text from the mode and the flag. The custom row and count mode keep their current sentences, and only the unlimited row gets a new one. The text is still set while the view is being built, because count mode opened with no starting number may never go through a selection update.

Count mode should not change. showUnlimited returns before it sets the flag there, so unlimitedSelected is false for the whole life of a count dialog. Confirming an empty field therefore still shows the toast and leaves the dialog open, and typing 5 and then 0 still ends with 50 going to the listener.

The one thing that callers will notice is that the listener can now receive 0, where until now it received only values of 1 or more. Because a starting value of 0 already selects the unlimited row in visitor mode, callers probably read 0 as no limit, but each visitor-mode caller still has to be checked to confirm that it stores or sends 0 in that sense. I state this in the class comment, since the listener's type alone does not say it.

Tests should pin down the visitor cases first: unlimited then confirm gives exactly one call with 0 and a closed dialog, and 30, unlimited, custom, confirm gives one call with 30. An empty custom row must still be refused, both through the button and through Done, even after a visit to the unlimited row. The tip should be checked after switching each way. For count mode, one test that confirms an empty field and one that confirms a typed number are enough to show that the unlimited path stays out of reach.

@@ -2,10 +2,11 @@
  * Builds, in code, a dialog for choosing a share link's access limit: either a visitor count of 1
  * to 99 or a visit count of 1 to 200, picked by limitByVisitorCount at construction. Row clicks
  * call showCustomLimit or showUnlimited, which swap the check icons and the field's focus, while
- * the text watcher keeps accessLimit in step with the number typed. The confirm button and the
- * keyboard's Done action both read accessLimit, pass it to onVisitorCountChangedListener and
- * dismiss, but only when it is at least 1. Only visitor mode has the unlimited row, so count mode
- * needs a typed number before it can confirm.
+ * the text watcher keeps accessLimit in step with the number typed on the custom row. The confirm
+ * button and the keyboard's Done action both call confirmSelection: the unlimited row passes
+ * NO_ACCESS_LIMIT to onVisitorCountChangedListener, while the custom row passes accessLimit and
+ * needs it to be at least 1. Only visitor mode has the unlimited row, so count mode needs a typed
+ * number before it can confirm.
  */
 package com.alrivik.feature.clouddrive.newshare
 
@@ -41,7 +42,10 @@
 
 /**
  * accessLimit is both the starting value and live state: a value above 0 opens the dialog on the
- * custom row, every edit overwrites it, and showUnlimited resets it to 0.
+ * custom row, and every edit made there overwrites it. Choosing the unlimited row leaves it alone,
+ * so the number is still there when the user returns to the custom row.
+ * onVisitorCountChangedListener receives the typed number, or 0 when the unlimited row is
+ * confirmed.
  */
 class AccessLimitDialog(
     context: Context,
@@ -57,9 +61,19 @@
     private lateinit var noAccessLimitImage: ImageView
     private lateinit var accessLimitImage: ImageView
     /**
-     * The only input field; through the watcher below, its text is the source of accessLimit.
+     * The only input field. While the custom row is selected, its text is the source of accessLimit
+     * through the watcher below; while the unlimited row is selected, it is empty and ignored.
      */
     private lateinit var accessLimitEditText: EditText
+    /**
+     * The line under the input box that says what the selected row means for the link.
+     */
+    private lateinit var limitTipText: TextView
+    /**
+     * True while the unlimited row is selected. It tells that choice apart from a custom row with
+     * nothing typed yet, and it is never true in count mode.
+     */
+    private var unlimitedSelected = false
 
     init {
         setTitle(if (limitByVisitorCount) "设置限制访问人数" else "设置限制访问次数")
@@ -140,30 +154,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    // toIntOrNull falls back to 0 for text that is not a valid Int, so accessLimit
-                    // is 0 whenever the field holds no usable number; typing 5 then 0 stores 5 and
-                    // then 50.
-                    accessLimit = s.toString().toIntOrNull() ?: 0
-                } else {
-                    accessLimit = 0
+                // showUnlimited empties the field only for display, so the number typed before
+                // stays in accessLimit for showCustomLimit to restore.
+                if (unlimitedSelected) {
+                    return
                 }
+                // On the custom row accessLimit is 0 whenever the field is empty or holds no valid
+                // Int; typing 5 then 0 stores 5 and then 50.
+                accessLimit = s.toString().toIntOrNull() ?: 0
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         accessLimitEditText.setOnClickListener(View.OnClickListener { v: View? -> this.showCustomLimit() })
-        // Done mirrors the confirm button: below 1 a toast is shown and the dialog stays open,
-        // otherwise the listener gets the value and the dialog closes. Returning true consumes
-        // Done in both cases; any other action returns false and keeps its default handling.
+        // Done mirrors the confirm button. Returning true consumes Done whether or not the dialog
+        // closes; any other action returns false and keeps its default handling.
         accessLimitEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (accessLimit < 1) {
-                    ToastManager.getInstance().showToast("请输入大于0的数字", Toast.LENGTH_SHORT)
-                } else {
-                    onVisitorCountChangedListener.invoke(accessLimit)
-                    dismiss()
-                }
+                confirmSelection()
                 return@OnEditorActionListener true
             }
             false
@@ -177,28 +185,20 @@
         rangeLayoutParams.leftMargin = DimenUtils.dp(8.0f)
         limitInputHost.addView(limitRangeText, rangeLayoutParams)
         rootLayout.addView(limitInputHost, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(48.0f)))
-        val tipText = TextView(context)
-        tipText.setText(if (limitByVisitorCount) "超过人数后此链接将失效，无法继续访问" else "超过次数后此链接将失效，无法继续访问")
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(11.0f).toFloat())
-        tipText.setTextColor(CloudShareTheme.SColor.TextGrey2.toColor(theme))
+        this.limitTipText = TextView(context)
+        // Set here as well as in updateSelectionViews, which count mode may not reach on opening.
+        limitTipText.setText(getLimitTip())
+        limitTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(11.0f).toFloat())
+        limitTipText.setTextColor(CloudShareTheme.SColor.TextGrey2.toColor(theme))
         val tipLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tipLayoutParams.topMargin = DimenUtils.dp(8.0f)
-        rootLayout.addView(tipText, tipLayoutParams)
+        rootLayout.addView(limitTipText, tipLayoutParams)
 
         val actions = LinearLayout(context)
         actions.setOrientation(LinearLayout.HORIZONTAL)
         actions.addView(createNoButton("取消"), LinearLayout.LayoutParams(0, DimenUtils.dp(50.0f), 1f))
         val confirmButton = createYesButton("确定")
-        // The listener therefore only ever receives a value of 1 or more; an empty field, or the 0
-        // left by showUnlimited, shows the toast instead.
-        confirmButton.setOnClickListener(View.OnClickListener { v: View? ->
-            if (accessLimit < 1) {
-                ToastManager.getInstance().showToast("请输入大于0的数字", Toast.LENGTH_SHORT)
-            } else {
-                onVisitorCountChangedListener.invoke(accessLimit)
-                dismiss()
-            }
-        })
+        confirmButton.setOnClickListener(View.OnClickListener { v: View? -> this.confirmSelection() })
         val confirmLayoutParams = LinearLayout.LayoutParams(0, DimenUtils.dp(50.0f), 1f)
         confirmLayoutParams.leftMargin = DimenUtils.dp(18.0f)
         actions.addView(confirmButton, confirmLayoutParams)
@@ -226,21 +226,17 @@
     }
 
     /**
-     * Selects the custom row: unchecks the unlimited icon when it exists, checks the custom icon,
-     * reloads the field from accessLimit and gives the field focus with the cursor at the end.
+     * Selects the custom row: updates the check icons and the tip, reloads the field from
+     * accessLimit, which still holds any number typed before a switch to the unlimited row, and
+     * gives the field focus with the cursor at the end.
      * Focusability is turned back on here because showUnlimited and dismiss turn it off. When
      * CloudShareHelper2.isLandscape() is true the soft keyboard is requested directly through
      * InputMethodManager with SHOW_FORCED; otherwise SystemUtil.r is called with the field.
      */
     private fun showCustomLimit() {
-        if (limitByVisitorCount) {
-            noAccessLimitImage.setImageDrawable(
-                CloudShareTheme.SDrawable.CheckUnSelected.toDrawable(theme)
-            )
-        }
-        accessLimitImage.setImageDrawable(
-            CloudShareTheme.SDrawable.CheckSelected.toDrawable(theme)
-        )
+        // Cleared before the field is written below, so that the watcher follows the field again.
+        unlimitedSelected = false
+        updateSelectionViews()
         if (accessLimit > 0) {
             // Writing the text fires the watcher again, which stores the same number back into
             // accessLimit.
@@ -262,21 +258,17 @@
 
     /**
      * Visitor mode only: in count mode there is no unlimited row or icon, so it returns before
-     * touching noAccessLimitImage. Otherwise it zeroes accessLimit, checks the unlimited icon,
-     * unchecks the custom one, empties the field and makes it unfocusable, so a later tap on the
-     * field reaches its click listener and calls showCustomLimit.
+     * changing the selection. Otherwise it selects the unlimited row, updates the check icons and
+     * the tip, empties the field and makes it unfocusable, so a later tap on the field reaches its
+     * click listener and calls showCustomLimit. accessLimit keeps the number typed so far.
      */
     private fun showUnlimited() {
         if (!limitByVisitorCount) {
             return
         }
-        accessLimit = 0
-        noAccessLimitImage.setImageDrawable(
-            CloudShareTheme.SDrawable.CheckSelected.toDrawable(theme)
-        )
-        accessLimitImage.setImageDrawable(
-            CloudShareTheme.SDrawable.CheckUnSelected.toDrawable(theme)
-        )
+        // Set before the field is emptied below, so that the watcher leaves accessLimit alone.
+        unlimitedSelected = true
+        updateSelectionViews()
         accessLimitEditText.setText("")
         accessLimitEditText.setFocusable(false)
         accessLimitEditText.setFocusableInTouchMode(false)
@@ -286,6 +278,52 @@
     }
 
     /**
+     * The value passed to onVisitorCountChangedListener when the unlimited row is confirmed. It
+     * matches the constructor, where a starting value of 0 selects that row in visitor mode.
+     */
+    private companion object {
+        const val NO_ACCESS_LIMIT = 0
+    }
+
+    /**
+     * Shared by the confirm button and the Done action. The unlimited row needs no number and
+     * passes NO_ACCESS_LIMIT to the listener. The custom row passes accessLimit, but below 1 it
+     * shows a toast instead and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        if (!unlimitedSelected && accessLimit < 1) {
+            ToastManager.getInstance().showToast("请输入大于0的数字", Toast.LENGTH_SHORT)
+            return
+        }
+        onVisitorCountChangedListener.invoke(if (unlimitedSelected) NO_ACCESS_LIMIT else accessLimit)
+        dismiss()
+    }
+
+    /**
+     * Draws the check icons and the tip from unlimitedSelected. The unlimited icon exists only in
+     * visitor mode, so count mode skips it.
+     */
+    private fun updateSelectionViews() {
+        val selectedIcon = CloudShareTheme.SDrawable.CheckSelected.toDrawable(theme)
+        val unselectedIcon = CloudShareTheme.SDrawable.CheckUnSelected.toDrawable(theme)
+        if (limitByVisitorCount) {
+            noAccessLimitImage.setImageDrawable(if (unlimitedSelected) selectedIcon else unselectedIcon)
+        }
+        accessLimitImage.setImageDrawable(if (unlimitedSelected) unselectedIcon else selectedIcon)
+        limitTipText.setText(getLimitTip())
+    }
+
+    /**
+     * The tip for the current mode and row; only the unlimited row does not warn about expiry.
+     */
+    private fun getLimitTip(): String {
+        if (!limitByVisitorCount) {
+            return "超过次数后此链接将失效，无法继续访问"
+        }
+        return if (unlimitedSelected) "不限制人数时，此链接不会因访问人数而失效" else "超过人数后此链接将失效，无法继续访问"
+    }
+
+    /**
      * Drops the field's focus and calls SystemUtil.j with it before the base dismiss, the same
      * steps showUnlimited takes; both the confirm button and the Done action end here.
      */
